Reordering categories through the adapter does nothing today. `updateOrder` accepts the reordered list and discards it, so a screen that lets the user drag categories sees the list unchanged in `categories`. A successful call gives no hint of that. The order passed to `updateOrder` should show up in `categories` for as long as the adapter lives, including when the underlying list changes. Categories that the caller did not mention must stay visible, after the ordered ones. There should also be a way to return to the stored order. Nothing about the order should be saved.

`updateOrder` takes a `List<CategoryEntity>` and its body is only a comment saying that reordering is not supported. Meanwhile `categories` is a plain mapping of the wrapped model's flow through `toCategoryEntities()`, shared with `stateIn`. Nothing connects the two, so the sequence that a caller passes cannot reach anyone who observes `categories`. The method compiles and returns normally, which makes the gap easy to miss from the calling side.

The adapter can close this gap without help from the wrapped model, because it already owns the flow that callers observe. I keep the requested order as a list of ids in a private `MutableStateFlow` and combine it with the mapped entities before `stateIn`. Either input then produces a new list: a changed order rearranges the current categories, and a changed set of categories is arranged by the remembered order. `categories` keeps its type, its `WhileSubscribed(5000)` sharing and its empty initial value.

The obvious alternative is to save the order. That would need a position stored with each category, and probably support in the wrapped model and the database, which is a much larger decision than this adapter should make. Another alternative is to keep the reordered entities themselves and publish them directly. I reject that because those objects are a snapshot: a later rename or deletion would be hidden behind stale copies. Ids carry only the order, while the content always comes from the source.

Suppose the source gives ids 1, 2, 3 and a caller passes entities with ids 3, 1, 2 to `updateOrder`. Today `categories` still holds 1, 2, 3 after the call. With the new lines the remembered order is 3, 1, 2, the positions are 3 at 0, 1 at 1 and 2 at 2, and an observer receives 3, 1, 2. If the source then adds a category with id 4, it has no position, gets `Int.MAX_VALUE` as its sort key and lands last, giving 3, 1, 2, 4.

A partial list works by the same rule. With the source at 1, 2, 3 and only id 2 passed in, the result is 2, 1, 3, because `sortedBy` is stable and the two unlisted categories keep their source order. An id that the source no longer contains stays in the remembered order but matches no entity, so it has no effect. If an id is repeated, `distinct()` keeps its first position. An empty order returns the source list as it is, so `resetOrder()` only has to store an empty list, and passing an empty list to `updateOrder` means the same.

Declaration order matters here. `combine(customOrder)` reads the property while `categories` is being initialised, so `customOrder` has to be declared above it; otherwise the compiler would reject the reference as uninitialised. Because the order lives in its own state flow, it also survives periods when nobody collects `categories`, and the next collector gets the arranged list.

The order belongs to one adapter instance and disappears with it. The dependency module builds the adapter from just a `CategoriesViewModel`, so the constructor stays as it is. Whether different screens receive the same instance still has to be checked, since separate instances would each hold their own order. The KDoc on `updateOrder` says that the list is ignored, which stops being true, so I rewrite it to say that the order is kept in memory and not saved. The header comment gets a sentence on the same point.

A test should keep a collector on `categories`, because the upstream runs only while there are subscribers and for five seconds after the last one leaves. It should pin down the full reorder, the partial reorder, a category that arrives after the order was set, a renamed category that keeps its place with its new name, and the return to source order after `resetOrder()`. It should also confirm that `updateOrder` triggers no save on the wrapped model.

@@ -3,7 +3,8 @@
  * Reads are mapped to entities, and writes are mapped back to domain before being passed on. The
  * categories list is re-collected into a StateFlow held in this adapter's own viewModelScope,
  * while loading and error state come straight from the wrapped model. Callback-style methods
- * launch coroutines in viewModelScope and reuse the same wrapped calls.
+ * launch coroutines in viewModelScope and reuse the same wrapped calls. An order set through
+ * updateOrder is applied to the categories list here and is never passed to the wrapped model.
  */
 package com.example.govori.presentation.adapters
 
@@ -16,8 +17,10 @@
 import com.example.govori.data.mappers.toEntity
 import com.example.govori.domain.model.Category
 import com.example.govori.presentation.viewmodel.CategoriesViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,9 +29,16 @@
     private val categoriesViewModel: CategoriesViewModel
 ) : ViewModel() {
 
-    // Преобразуем доменные модели в Entity
+    /**
+     * Category ids in the order set by updateOrder; empty means the order of the wrapped model.
+     * Must be declared before categories, which reads it during initialisation.
+     */
+    private val customOrder = MutableStateFlow<List<Int>>(emptyList())
+
+    // Преобразуем доменные модели в Entity и применяем заданный порядок
     val categories: StateFlow<List<CategoryEntity>> = categoriesViewModel.categories
         .map { domainCategories -> domainCategories.toCategoryEntities() }
+        .combine(customOrder) { entities, order -> entities.arrangedBy(order) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -110,10 +120,26 @@
     }
 
     /**
-     * The list is ignored, so stored order stays as it was.
+     * Shows categories in the order of the given list for the lifetime of this adapter. Only the
+     * ids are used; categories missing from the list follow the listed ones. Nothing is saved, so
+     * stored order stays as it was.
      */
     fun updateOrder(reorderedCategories: List<CategoryEntity>) {
-        // Изменение порядка не поддерживается
+        customOrder.value = reorderedCategories.map { it.id }.distinct()
+    }
+
+    /**
+     * Drops the order set by updateOrder and returns to the order of the wrapped model.
+     */
+    fun resetOrder() {
+        customOrder.value = emptyList()
+    }
+
+    private fun List<CategoryEntity>.arrangedBy(order: List<Int>): List<CategoryEntity> {
+        if (order.isEmpty()) return this
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        // sortedBy is stable, so unlisted categories keep their relative order at the end.
+        return sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
 }
